SnifferVideoInfoBeen spells out its five-field order in three places: the five-argument constructor, writeToParcel, and the Parcel constructor, which assigns each field again by hand. Keeping those in step is left to comments, and one of them is wrong. It claims the constructor's argument order differs from the field declarations, when the two are identical. The Parcel path should rebuild objects through the same single assignment point as every other caller, and the comments should describe the order truthfully. This must not change what is written to or read from a Parcel.

Today the class has two constructors that assign all five fields. The public five-argument one takes url, size, name, format and source page and stores them. The Parcel constructor reads five strings with source.readString() and assigns them one by one to videoUrl, videoSize, videoName, videoFormat and sourcePageUrl. writeToParcel writes the same five fields in the same order. The order of these strings is effectively a wire format, because the AIDL service side rebuilds objects through CREATOR.createFromParcel after the client calls writeToParcel. A mismatch would silently put one field's value into another.

The duplication is small but sits in the worst possible place. Anyone adding a sixth field has to remember four spots: the field list, the five-argument constructor, writeToParcel, and the hand-written Parcel reads. If they add it to the constructor but forget the Parcel constructor, nothing fails to compile.

The Javadoc on the five-argument constructor makes this harder. It says the argument order "differs from the order of the fields declared above". It does not. The fields are declared videoUrl, videoSize, videoName, videoFormat, sourcePageUrl, exactly the parameter order. A reader who trusts that comment could decide the Parcel constructor's order is not the constructor's order and "fix" one of them.

My plan is to make the Parcel constructor delegate with this(source.readString(), source.readString(), ...). Java evaluates method and constructor arguments strictly left to right, so the first readString lands in videoUrl, the second in videoSize, and so on. That is the same sequence as today's separate assignments. The five-argument constructor then becomes the only place that assigns the full set, and its parameter list is the single definition of the Parcel order that writeToParcel has to mirror.

I also considered more ambitious routes the code suggests. One is an array helper that both sides loop over, writing with writeStringArray. writeStringArray adds a length prefix, though, which changes the bytes on the wire. Avoiding that would need an index-based array constructor, which adds machinery for five strings. Another is a static reader method, but a constructor cannot run statements before this(...), so it would need an extra constructor anyway. Plain delegation keeps the format byte-for-byte identical and removes the duplicate assignments with no new API.

The comments change with the code. The class header says the Parcel constructor reads back into the five-argument constructor, so writes must follow that constructor's parameter order. The constructor's Javadoc says the order matches the declarations and explains why it is the sole assignment point. The comment in writeToParcel points at the constructor's parameter order instead of the now-trivial read list. The Parcel constructor's own Javadoc explains why left-to-right evaluation makes the delegation safe. That fact is the one thing a future maintainer must not break, for example by pulling reads into local variables and reordering them.

Take an example. The sniffer builds an object with url "a.mp4", size "0", name "a", format "mp4" and source page "page", and sends it. writeToParcel emits "a.mp4", "0", "a", "mp4", "page". Today the Parcel constructor assigns them in that order. After the change the same five reads become the five constructor arguments in that order, so getVideoUrl() on the receiving side still returns "a.mp4" and getVideoSize() still returns "0". A null field is also unaffected. writeString(null) is read back as null, which the constructor stores just as the old assignment did.

Callers see nothing different. The public Parcel constructor keeps its signature and CREATOR still calls it. DetectedVideoUtil keeps using the five-argument constructor, and the getters used by the adapter, the dialogs and the tests return the same values. The private no-arg constructor stays untouched. A useful test is a round trip. Construct an object with five distinct strings, write it to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert each getter returns its original string. Distinct values matter here because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected video's URL, size text, name, format and source page URL, and can be passed
  * between components inside an Android Parcel. writeToParcel writes the five strings and the
- * Parcel constructor reads them back, so both must keep the same order. CREATOR is the entry point
+ * Parcel constructor reads them back into the five-argument constructor, so the writes must keep
+ * that constructor's parameter order. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel. The setters and getters let callers change or
  * read single fields after creation.
  */
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Argument order is url, size, name, format, source page, which differs from the order of the
-     * fields declared above.
+     * Argument order is url, size, name, format, source page, the same order in which the fields
+     * are declared above. This is also the order of the strings in a Parcel: writeToParcel writes
+     * them in this order and the Parcel constructor passes its reads straight into this
+     * constructor, so this is the only place that assigns all five fields.
      */
     public SnifferVideoInfoBeen(String videoUrl, String videoSize, String videoName, String videoFormat, String sourcePageUrl) {
         this.videoUrl = videoUrl;
@@ -97,8 +100,9 @@
     //一、写入
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the read order in the Parcel constructor; swapping two lines
-        // would put one field's value into another on the receiving side.
+        // Writes the fields in the parameter order of the five-argument constructor, which the
+        // Parcel constructor feeds its reads into; swapping two lines here would put one field's
+        // value into another on the receiving side.
         dest.writeString(videoUrl);
         dest.writeString(videoSize);
         dest.writeString(videoName);
@@ -127,13 +131,15 @@
     };
 
     /**
-     * Reads the strings in the same order writeToParcel wrote them.
+     * Reads the strings in the same order writeToParcel wrote them and hands them to the
+     * five-argument constructor. Java evaluates the arguments from left to right, so each read
+     * lands in the parameter at its position: url, size, name, format, source page.
      */
     public SnifferVideoInfoBeen(Parcel source) {
-        videoUrl = source.readString();
-        videoSize = source.readString();
-        videoName = source.readString();
-        videoFormat = source.readString();
-        sourcePageUrl = source.readString();
+        this(source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString());
     }
 }
